Pen animals keep their damage flash after the pen's hurt counter drops back to zero. The renderer copies the counter onto the displayed entity only while it is positive and never clears it. The entity can therefore stay frozen on its last value and keep the hurt tint. Both the bee path and the standard path should follow the pen's counter all the way down to zero.

Both drawing paths copy the pen's hurt state onto the render entity before drawing it. The condition in each is `blockEntity.getHurtTime() > 0 && renderEntity instanceof LivingEntity`. When it holds, `f_20916_` gets the pen's counter and `f_20917_` gets 10. When the pen's counter is zero, nothing happens and the entity keeps whatever was written last. The render entity is a display copy held by the block entity, and probably nothing ticks it the way a world entity is ticked. So nothing else counts its value down.

Take a pen whose counter runs 10, 9, … 1, 0 over successive ticks. With the current lines the entity sees 10, 9, … 1. On the first frame where the pen reports 0 the copy is skipped, so `f_20916_` stays at 1 for as long as the pen exists, or until the next hit. The animal keeps drawing as if it had just been hurt. With the new lines the same sequence ends with `f_20916_` set to 0 on that frame, and the flash stops when the pen's counter stops.

The fix is to make the copy a full sync: whenever the render entity is a `LivingEntity`, its counter mirrors the pen's. A positive value is written as before, together with `f_20917_ = 10`. Zero or below writes 0. I considered clearing the field only once, right after the drawing call. That would mean the entity never carries the value between frames, but it needs a second touch point per path and runs against the comments, which say the state is set up before drawing. Syncing in the one existing spot keeps the "set before draw" order and needs no extra state in the renderer. I leave `f_20917_` alone in the zero case, because it only matters while the counter is positive. A negative pen value, which should not occur, is treated like zero rather than written through.

The same block appears in `renderBeeSetup` and in `renderStandardAnimal`, so both get the same change. Their comments say the counter is copied, so they are updated to describe the sync. Non-living render entities still skip the block entirely, as the `instanceof` check already ensures. The early returns in `m_6922_` for an empty pen or a missing entity mean no sync happens on those frames. That is harmless, because nothing is drawn then, and the next drawn frame syncs again.

A test should build a pen with a living render entity and set the hurt counter to 5. After one render call the entity's `f_20916_` should be 5 and `f_20917_` should be 10. The counter should then drop to 0 and the pen render again, after which `f_20916_` should be 0. The test should run once with a bee type and once with another type, so both paths are covered.

@@ -127,11 +127,18 @@
         
         poseStack.m_85849_();
 
-        // The pen's hurt counter is copied onto the entity before it is drawn, so the draw call
-        // below sees it. The instanceof check leaves non-living render entities untouched.
-        if (blockEntity.getHurtTime() > 0 && renderEntity instanceof LivingEntity livingEntityHurt) {
-            livingEntityHurt.f_20916_ = blockEntity.getHurtTime();
-            livingEntityHurt.f_20917_ = 10;
+        // The pen's hurt counter is synced onto the entity before it is drawn, so the draw call
+        // below sees it. Once the pen is no longer hurt the entity's counter is cleared, since
+        // nothing else counts it down. The instanceof check leaves non-living render entities
+        // untouched.
+        if (renderEntity instanceof LivingEntity livingEntityHurt) {
+            int hurtTime = blockEntity.getHurtTime();
+            if (hurtTime > 0) {
+                livingEntityHurt.f_20916_ = hurtTime;
+                livingEntityHurt.f_20917_ = 10;
+            } else {
+                livingEntityHurt.f_20916_ = 0;
+            }
         }
 
         poseStack.m_85836_();
@@ -156,10 +163,16 @@
     private void renderStandardAnimal(AnimalPenBlockEntity blockEntity, float partialTick, PoseStack poseStack,
                                      MultiBufferSource bufferSource, int packedLight, int packedOverlay,
                                      Entity renderEntity) {
-        // Same hurt copy as the other path, done before the draw call so this frame shows it.
-        if (blockEntity.getHurtTime() > 0 && renderEntity instanceof LivingEntity livingEntityHurt) {
-            livingEntityHurt.f_20916_ = blockEntity.getHurtTime();
-            livingEntityHurt.f_20917_ = 10;
+        // Same hurt sync as the other path, done before the draw call so this frame shows it,
+        // including clearing the entity's counter once the pen's reaches zero.
+        if (renderEntity instanceof LivingEntity livingEntityHurt) {
+            int hurtTime = blockEntity.getHurtTime();
+            if (hurtTime > 0) {
+                livingEntityHurt.f_20916_ = hurtTime;
+                livingEntityHurt.f_20917_ = 10;
+            } else {
+                livingEntityHurt.f_20916_ = 0;
+            }
         }
 
         poseStack.m_85836_();
